The lightbox tests only cover the happy path of the terms-of-service flow. The one TOS test opens a lightbox and accepts the dialog. Nothing checks that declining is also sent to the server as a false choice. Nothing checks that a TOS request arriving with no lightbox open still shows the dialog and posts the answer. The test that does exist checks only the lightbox field, not the container the lightbox view lives in. The bridge call that opens the lightbox is also copied into each test. The suite should cover both answers and both starting states, and share one way of opening the lightbox.

The class has two tests today. The first opens a lightbox through the main page's bridge, drives its own poll, and checks that loading the game's home URL closes it. The second opens a lightbox, sends a `request_tos_acceptance` event to the main page, and checks that `main.mLightbox` is null. It then clicks the positive button of the latest alert dialog and looks for `POST /world/de/api/tos {"new_tos_value":true}` among the recorded server requests.

The gap is in the terms-of-service part. The class comment says the dialog answer is posted to the server, but only one answer is exercised. A regression where the negative button does nothing, or posts `true`, would pass unnoticed. The TOS request is also only sent while a lightbox is open. The code path for a plain main screen, which is probably the more common case, is not exercised at all. Closing a lightbox that does not exist must not break the dialog, and the suite should show that.

There is a smaller weakness in the existing TOS test. It asserts `assertNull(main.mLightbox)` but never looks at `R.id.main_lightbox_container`. The first test does check that the container's child count drops to 0 when the lightbox closes at home. If the TOS path cleared the field but left the view attached, the user would still see the lightbox. The TOS test as written would still pass, so the container check belongs there too.

Both tests open the lightbox with the same literal bridge answer, `[{"f":"lightbox_open","p":{"url":"/buildings/5"}}]`, wrapped in `assertTrue(AppHost.answerPoll(...))`. The first test then checks the container count separately. With two more tests needing an open lightbox or a comparable start, copying that string again invites drift. I want one private helper that sends the event and asserts it was accepted. It should also assert that `main.mLightbox` is non-null and that the container holds exactly one child, then return the lightbox's `WebView` via `AppHost.page(main.mLightbox)`. The first test keeps its URL assertion against `URLBuilder.GetDomain(main) + "/buildings/5"` and now gets the container check from the helper. The second test calls the helper and ignores the returned page.

I considered making the helper a JUnit `@Before` that builds `main` and opens the lightbox into fields. The new no-lightbox test must not open one, though, and the TOS tests need `AppHost.start()` to run before `mainWithStoredWorlds()`, while the first test never starts the server. A plain static helper called explicitly keeps each test's setup order visible and leaves `answerLightboxPoll` as the only other helper in the same style. I also thought about parametrising the TOS test over positive and negative buttons. The payloads differ and the existing test name reads well as a sentence, so two explicit test methods fit the file better than a runner change.

The declining test mirrors the accepting one. It starts the server, opens the lightbox and sends the TOS request. It asserts the lightbox is gone from both the field and the container, and that the latest dialog is showing. Then it clicks `AlertDialog.BUTTON_NEGATIVE`, settles for the same 1000 ms and expects `POST /world/de/api/tos {"new_tos_value":false}`. It keeps the existing habit of passing `server.requests.toString()` as the assertion message, so a failure lists everything that was sent. I do not assert that the `true` request is absent. I cannot be sure the stand-in server's request list starts empty for each test, and a negative check against shared state could fail for reasons unrelated to the app.

The no-lightbox test starts the server and the main screen and first asserts `main.mLightbox` is null. That guards against an open lightbox leaking in from `mainWithStoredWorlds()`. It then sends the TOS event and asserts the field is still null and the container still has 0 children. The request must not have created anything. The dialog must still be showing, and a positive click must still produce the `true` POST. Together with the other two tests, this pins down that asking, closing and posting are separate behaviours.

Here is one concrete case. Under the present lines, suppose the negative button posts `{"new_tos_value":true}` by mistake. `server.requests` then holds only the true entry, and no test checks for false, so the suite passes. With the new declining test, `contains("POST /world/de/api/tos {\"new_tos_value\":false}")` is false, and the message prints the recorded list with the wrong value visible. Another case is the TOS request detaching the field without removing the view. Today `assertNull(main.mLightbox)` passes and nothing more is asked. With the new assertion, `getChildCount()` returns 1 where 0 is expected.

Some edge cases need care. `answerPoll` returning true is the existing signal that the main page accepted the poll answer, so the helper keeps that assertion rather than dropping it. The helper must read `main.mLightbox` only after asserting it is non-null, otherwise `AppHost.page` would fail less clearly. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Each test creates its own `Main`, so the dialog it finds should be the one just raised. Robolectric probably resets shadow state between tests anyway. The helper declares `throws Exception` because the tests already do and the `AppHost` calls likely throw checked exceptions.

Beyond the new methods, a few other places need touching. The class comment says "Both tests", which becomes false, so it should describe every test and mention the accepted and declined answers and the case without a lightbox. `assertNotNull` has to join the static imports. No production behaviour, request format or protocol changes. The endpoint path and JSON body are the ones the existing test already expects, with only the boolean flipped for the declined case.

What these tests should pin down, then, is the following. A TOS request always leaves no lightbox behind, in the field and in the container. The dialog appears whether or not a lightbox was open. Each button's choice reaches the server as its own boolean. Opening the lightbox always yields exactly one container child.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the main page's bridge to open a lightbox page over the main
  * screen, then check that the lightbox handles its own bridge events, closes when it loads the
  * game's home URL, and is dismissed by a terms-of-service request whose dialog answer is posted to
- * the server. Both tests start from AppHost.mainWithStoredWorlds() and feed events to the main
- * page through AppHost.answerPoll. The lightbox is reached through main.mLightbox, which is null
- * once it has closed.
+ * the server, whether it is accepted or declined. The same request without an open lightbox must
+ * still ask and post the answer. Every test starts from AppHost.mainWithStoredWorlds() and feeds
+ * events to the main page through AppHost.answerPoll. The lightbox is reached through
+ * main.mLightbox, which is null once it has closed, and its view lives in the lightbox container.
  */
 package de.welsatra.leitstellenspiel.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,8 @@
         // A poll answer is a JSON array of events, each with its function name under "f" and its
         // parameters under "p". The relative url "/buildings/5" is joined to the world's domain,
         // as the next assertions check.
-        assertTrue(AppHost.answerPoll(page, "[{\"f\":\"lightbox_open\",\"p\":{\"url\":\"/buildings/5\"}}]"));
-        WebView box = AppHost.page(main.mLightbox);
+        WebView box = openLightbox(main, page);
         assertEquals(URLBuilder.GetDomain(main) + "/buildings/5", box.getUrl());
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_lightbox_container)).getChildCount());
 
         // The lightbox must finish loading before it polls its own bridge; answerLightboxPoll then
         // answers that poll with the events.
@@ -73,12 +73,13 @@
         GameServerStandIn server = AppHost.start();
         Main main = AppHost.mainWithStoredWorlds();
         WebView page = AppHost.page(main);
-        assertTrue(AppHost.answerPoll(page, "[{\"f\":\"lightbox_open\",\"p\":{\"url\":\"/buildings/5\"}}]"));
+        openLightbox(main, page);
 
         // The terms request arrives while the lightbox is open, and the lightbox is gone before
         // the dialog is even answered.
         assertTrue(AppHost.answerPoll(page, "[{\"f\":\"request_tos_acceptance\",\"p\":{}}]"));
         assertNull(main.mLightbox);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.main_lightbox_container)).getChildCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,6 +88,51 @@
         // it is missing.
         AppHost.settle(1000);
         assertTrue(server.requests.toString(), server.requests.contains("POST /world/de/api/tos {\"new_tos_value\":true}"));
+    }
+
+    @Test
+    public void declinedTosRequestAlsoClosesTheLightboxAndSendsFalse() throws Exception {
+        GameServerStandIn server = AppHost.start();
+        Main main = AppHost.mainWithStoredWorlds();
+        WebView page = AppHost.page(main);
+        openLightbox(main, page);
+
+        assertTrue(AppHost.answerPoll(page, "[{\"f\":\"request_tos_acceptance\",\"p\":{}}]"));
+        assertNull(main.mLightbox);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.main_lightbox_container)).getChildCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining is a choice too: the negative button posts new_tos_value false to the same
+        // endpoint.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(1000);
+        assertTrue(server.requests.toString(), server.requests.contains("POST /world/de/api/tos {\"new_tos_value\":false}"));
+    }
+
+    @Test
+    public void tosRequestWithoutLightboxStillAsksAndSendsTheChoice() throws Exception {
+        GameServerStandIn server = AppHost.start();
+        Main main = AppHost.mainWithStoredWorlds();
+        WebView page = AppHost.page(main);
+        assertNull(main.mLightbox);
+
+        // With no lightbox to close, the request must neither create one nor skip the dialog.
+        assertTrue(AppHost.answerPoll(page, "[{\"f\":\"request_tos_acceptance\",\"p\":{}}]"));
+        assertNull(main.mLightbox);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.main_lightbox_container)).getChildCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle(1000);
+        assertTrue(server.requests.toString(), server.requests.contains("POST /world/de/api/tos {\"new_tos_value\":true}"));
+    }
+
+    /** Opens a lightbox on "/buildings/5" through the main page's bridge and returns its page. */
+    private static WebView openLightbox(Main main, WebView page) throws Exception {
+        assertTrue(AppHost.answerPoll(page, "[{\"f\":\"lightbox_open\",\"p\":{\"url\":\"/buildings/5\"}}]"));
+        assertNotNull(main.mLightbox);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_lightbox_container)).getChildCount());
+        return AppHost.page(main.mLightbox);
     }
 
     /** The lightbox page answers its own bridge poll. */
